In the order-grabbing hall, nothing stops a user from sending the same grab twice. After confirming, the row's button stays active and shows no sign that a request is under way. Tapping the button twice opens two confirm dialogs, and confirming both posts two requests for one task.

While a grab for a task is waiting for its reply, that row should show that it is busy and should not accept another grab. The row should become usable again when the reply comes back, or after a reasonable wait if no reply arrives. The existing result toasts and the refresh broadcast must stay as they are.

Today every row's tv_jiedan button gets a click listener that builds a confirm dialog. The positive button of that dialog reloads name and appkey from the shared preferences and starts a MyAsyncTask_post. The request body is uid, appkey and taskid, and the adapter's single handler field receives the reply. That handler switches on what 1002 and turns arg1 into a toast. On 0 it also sends the action_qiangdan_refresh broadcast.

Nothing between the confirm and the reply marks the task as in flight. The button keeps its layout text and stays enabled. The alert field only remembers the latest dialog so the rules link can dismiss it, and a quick double tap on tv_jiedan creates two dialogs with two positive buttons that each post independently. Take name a, appkey k and taskid 7. Confirming twice sends uid=a&appkey=k&taskid=7 twice. The server then answers twice, so the user can get two different toasts for one intent, for example success followed by a "cannot take" code. The user also gets no visual feedback while the network call runs.

The root cause is that the adapter has no notion of which tasks have a request outstanding. It also cannot tell which task a reply belongs to, because every request shares the one handler, and a reply carries only what and arg1. If pending state lived in the shared handler alone, a reply could not clear the right task.

My approach is to keep a set of pending taskids as strings in a new field. String.valueOf(bq.getTaskid()) works whatever type getTaskid returns, since the file already concatenates it into text. When the positive button fires, it first checks that set. If the task is already pending, it shows a short toast, 正在抢单，请稍候, and returns without posting. Otherwise it adds the key, calls notifyDataSetChanged so the row redraws, and posts the request.

To match replies to tasks, each request gets its own small Handler built inside the positive button's onClick. That callback runs on the main thread, so the no-argument Handler binds to the main Looper, just as the adapter's own handler does when the fragment constructs the adapter. The per-request handler captures the task key. When any message arrives, it clears that key and then passes the message to the existing adapter handler's handleMessage. The toast texts, the arg1 mapping and the success broadcast therefore stay exactly where they are and behave the same. This is why I do not move the result chain. Leaving the shared handler as the single place that interprets arg1 keeps the change focused.

I clear the pending state on any message, not only on what 1002. MyAsyncTask_post probably reports network failures with a different what, or with some arg1 outside the listed codes. In either case the row must unlock even though no toast is shown, which matches today's "unlisted codes show nothing" behaviour. The per-request handler probably receives only one message per request. If it ever got an extra one, clearing the key twice is harmless because the removal is guarded.

There is still the case where no message comes back at all. I cannot rule that out without checking MyAsyncTask_post, and a row stuck forever on a disabled button would be worse than today. So each request also posts a timeout Runnable on the adapter's handler, with a delay given by a 30000 ms constant, that clears the key. The per-request handler removes that Runnable when a reply arrives.

A late reply after the timeout simply finds the key already gone and still shows its toast. I considered showing a toast on timeout. I leave the timeout silent, because the request may well have succeeded on the server, and MyAsyncTask_post may already report failures itself.

Both the reply path and the timeout path go through one small method. It removes the key and calls notifyDataSetChanged only if the key was actually present. That avoids needless redraws and keeps the two paths consistent.

On the display side, getView now sets the tv_jiedan button from the pending set on every bind. A pending task shows 抢单中 and is disabled. A disabled view does not deliver onClick, so a second dialog cannot even be opened for it. Any other task gets back its normal text and is enabled. Rows are recycled, so I cannot restore a fixed string, and I do not want to hard-code the layout's label. Instead, when a row is first inflated, the holder stores tv_jiedan's initial text in a new CharSequence field, and the enabled branch puts that text back. Without this, a recycled row that once showed 抢单中 would keep that label for a different task.

The disabled button alone is not enough, because the double-tap case opens two dialogs before the first confirm. That is why the positive button also checks the set before posting. Both guards rely on the same key, so the dialog check and the row state cannot disagree.

Other parts of the file need matching updates. The imports gain HashSet and Set. The class header comment says the post goes "with the adapter's handler", which becomes false. I reword it to describe the per-request handler, the pending state and the timeout, while keeping the description of toasts, the broadcast and the alert field. The request body, the URL, the toast texts and the broadcast action do not change, so nothing the server or the refresh receiver depends on moves. The fragment still constructs the adapter with a context and a list, and that constructor is untouched.

Consider the same example under the new lines. The first confirm for taskid 7 adds "7" to the set, and the row redraws showing 抢单中 with the button disabled. A second confirm from a leftover dialog shows 正在抢单，请稍候 and posts nothing, so only one uid=a&appkey=k&taskid=7 goes out. Suppose the reply is what 1002 with arg1 20016. The per-request handler cancels the timeout, clears "7", redraws the row with its original label enabled, and hands the message on, so 超过每天抢单限制 appears as before. If arg1 is 0, the row unlocks, 抢单成功 appears and the refresh broadcast is sent as today.

A test should pin down several things. Two confirms for the same task produce exactly one MyAsyncTask_post. The row reports disabled with 抢单中 while the request is pending. Any reply message, including an unknown what, re-enables the row. When the handler is advanced past the timeout with no reply, the row unlocks and no toast appears. Finally, a recycled row bound to a non-pending task shows the layout's original button text.

@@ -1,8 +1,11 @@
 /*
  * Shows the order-grabbing hall. Each row displays a task, and its tv_jiedan button opens a
  * confirm dialog that links to the rules screen. Confirming reloads name and appkey from
- * SaveUserNamePwd and posts uid, appkey and taskid through MyAsyncTask_post with the adapter's
- * handler. The handler turns what 1002 replies into toasts keyed by arg1, and on 0 it also
+ * SaveUserNamePwd and posts uid, appkey and taskid through MyAsyncTask_post with a handler made
+ * for that one request. While the request is outstanding the task counts as pending: its row
+ * button is disabled and shows 抢单中, and a second confirm for the same task is refused. The
+ * reply, or a timeout if no reply comes, clears the pending state and is then handed to the
+ * adapter's handler, which turns what 1002 replies into toasts keyed by arg1 and on 0 also
  * broadcasts action_qiangdan_refresh. The alert field keeps the last dialog so the rules link can
  * close it.
  */
@@ -25,7 +28,9 @@
 import com.example.activity.Activity_qiangdan_guize;
 import com.example.sandahanetpushinghands.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.youke.bean.Bean_qiangdanHall;
 import www.youke.utils.MyAsyncTask_post;
@@ -46,6 +51,13 @@
 	 * by the rules link.
 	 */
 	private AlertDialog alert = null;
+	/**
+	 * Taskids, as text, whose grab request has been posted but not yet answered. Rows of these
+	 * tasks show a disabled button, and confirming one of them again posts nothing.
+	 */
+	private Set<String> pendingTasks = new HashSet<String>();
+	/** How long a task stays pending when no reply arrives for its grab request. */
+	private static final long GRAB_TIMEOUT_MS = 30000;
 
 	public Adapter_qiangdanHall(Context context, List<Bean_qiangdanHall> list) {
 		this.context = context;
@@ -108,6 +120,16 @@
 
 	}
 
+	/**
+	 * Ends the pending state of one task, from its reply or its timeout, and redraws the rows if
+	 * the task was still pending.
+	 */
+	private void finishGrab(String key) {
+		if (pendingTasks.remove(key)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -140,6 +162,9 @@
 					.findViewById(R.id.tv_jiage);
 			holder.tv_jiedan = (TextView) convertView
 					.findViewById(R.id.tv_jiedan);
+			// The layout's own label, restored whenever a recycled row shows a task that is not
+			// pending.
+			holder.str_jiedan = holder.tv_jiedan.getText();
 			holder.tv_sid = (TextView) convertView.findViewById(R.id.tv_sid);
 			holder.tv_title = (TextView) convertView
 					.findViewById(R.id.tv_title);
@@ -162,6 +187,15 @@
 			holder.tv_sid.setText("-" + bq.getStitle());/** 小标题 */
 			holder.tv_title.setText(bq.getTitle());/** 标题 */
 			holder.tv_zhuangtai.setText(bq.getZhuangtai());
+			// A task with an outstanding grab request keeps its button locked; any other task gets
+			// the normal label back, since this row may have shown a pending task before.
+			if (pendingTasks.contains(String.valueOf(bq.getTaskid()))) {
+				holder.tv_jiedan.setText("抢单中");
+				holder.tv_jiedan.setEnabled(false);
+			} else {
+				holder.tv_jiedan.setText(holder.str_jiedan);
+				holder.tv_jiedan.setEnabled(true);
+			}
 			/** 抢单按钮监听 */
 			holder.tv_jiedan.setOnClickListener(new View.OnClickListener() {
 
@@ -193,15 +227,46 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							final String key = String.valueOf(bq.getTaskid());
+							// A second dialog for the same task may have been opened before the
+							// row was locked; it must not post the grab again.
+							if (pendingTasks.contains(key)) {
+								Toast.makeText(context, "正在抢单，请稍候",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							/** 发送接单数据（大厅可能在登录前建好，此时再取登录信息） */
 							str_name = sharedP.getString("name", null);
 							str_appkey = sharedP.getString("appkey", null);
+							pendingTasks.add(key);
+							notifyDataSetChanged();
+							// Unlocks the row if no reply ever arrives for this request.
+							final Runnable timeout = new Runnable() {
+
+								@Override
+								public void run() {
+									finishGrab(key);
+								}
+							};
+							handler.postDelayed(timeout, GRAB_TIMEOUT_MS);
+							// One handler per request, so the reply can be tied to this task. Any
+							// reply ends the pending state; the adapter's handler then shows the
+							// result as before.
+							Handler replyHandler = new Handler() {
+								@Override
+								public void handleMessage(Message msg) {
+									super.handleMessage(msg);
+									handler.removeCallbacks(timeout);
+									finishGrab(key);
+									handler.handleMessage(msg);
+								}
+							};
 							// Nothing in the body is URL-encoded; for example, name a, appkey k
 							// and taskid 7 give uid=a&appkey=k&taskid=7.
 							MyAsyncTask_post mayT = new MyAsyncTask_post(
 									context, "uid=" + str_name + "&appkey="
 											+ str_appkey + "&taskid="
-											+ bq.getTaskid(), handler);
+											+ bq.getTaskid(), replyHandler);
 							mayT.execute("https://www.tuishou.example/wiki_ts/guyong_qiangdan.asp");
 						}
 					});
@@ -223,5 +288,7 @@
 		TextView tv_id, tv_zhuangtai, tv_bid, tv_title, tv_gaojian, tv_sid,
 				tv_jiage, tv_endtime;
 		TextView tv_jiedan;
+		/** tv_jiedan's text as inflated from the layout. */
+		CharSequence str_jiedan;
 	}
 }
